The SIM info source can read the device ID, subscriber ID, line number, serial and state for each slot, but not which operator each SIM belongs to. Callers on dual-SIM devices need the per-slot MCC+MNC code to tell carriers apart, and they should get it without parsing identifiers themselves.

Every per-slot getter here follows the same path. It loads TelephonyManager by name, looks up the declared static getDefault(int) and makes it accessible. It invokes that with the slot to get a manager for that slot, then calls one public getter on it, and any exception leaves the initial value in place. None of these getters exposes the SIM operator. A caller who wants to know which carrier sits in slot 1 has nothing to call.

A caller could work the operator out from getSubscriberId by taking the leading digits. The MNC is two or three digits depending on the country, though, so the prefix length is ambiguous. The subscriber ID also needs a stronger permission than the operator code does. TelephonyManager already has a public getSimOperator() that returns MCC and MNC together, so the natural fix is another getter on the same reflective path that calls it. I copy the existing pattern rather than pull the lookup into a shared helper, because the other getters are written out in full and a helper would be a separate refactor. I do not add @Override or touch the SimInfoSource interface. That interface is probably implemented elsewhere, and widening it would break those implementations. The new method is therefore a plain public method on this class, and the class header comment has to say so.

Failure handling matches the other String getters. A missing getDefault, an invoke failure, or a null manager (which causes a NullPointerException inside the try) all give null. Whatever getSimOperator itself returns, including an empty string when no SIM is ready, is passed through unchanged, so callers should treat both null and empty as "unknown". verify is not involved, and nothing else in the class changes.

Take slot 0 holding a SIM on the test network 00101. Today no method gives this value. With the new getter, getSimOperator(0) returns "00101" when getDefault(int) exists. On a platform without getDefault(int) it returns null, just as getDeviceId(0) does. A test should pin both cases, and also check that a null manager yields null rather than throwing.

@@ -5,7 +5,8 @@
  * six-argument sendTextMessage overload on SmsManager, then runs the extra stage checks, and calls
  * onVerified only when all of them pass. Each getter repeats the lookup itself, so calls share no
  * state and verify need not run first. Any failure is swallowed and yields null, or -1 for the SIM
- * state.
+ * state. getSimOperator, which is not part of SimInfoSource, reads the slot's MCC+MNC code the same
+ * way.
  */
 package com.aldavio.info;
 
@@ -211,4 +212,24 @@
         }
         return simState;
     }
+
+    /**
+     * Reads the operator code (MCC followed by MNC) of the SIM in the given slot through the same
+     * reflective path as getDeviceId. This is not part of SimInfoSource, so callers need this class
+     * type. Returns null on any failure; the platform's own answer is passed through unchanged.
+     */
+    public String getSimOperator(int slotId) {
+        String simOperator = null;
+        try {
+            Class<?> clazz = Class.forName("android.telephony.TelephonyManager");
+            Class<?>[] paramTypes = {int.class};
+            Method getDefault = clazz.getDeclaredMethod("getDefault", paramTypes);
+            // get default is a static method
+            getDefault.setAccessible(true);
+            TelephonyManager defaultTm = (TelephonyManager) getDefault.invoke(clazz, slotId);
+            simOperator = defaultTm.getSimOperator();
+        } catch (Exception ignore) {
+        }
+        return simOperator;
+    }
 }
